The sales chart shows one bar per item but gives no reference for judging them: the user has to estimate by eye which items sell above or below the average. When the chart has two or more bars, show the average sale value across it as a horizontal line, labelled "Média" with the amount as money. A single-bar chart should look as it does today.

At the end of createChart the code calls configGrafh, wraps set1 in a BarData and hands it to the chart with setData. After that the method is done, so all the user gets from the data is the bars themselves. Nothing there summarises the values. Someone who wants to know whether an item is doing well against the rest has to compare heights and guess where the middle lies, which gets harder as the number of bars grows or when one item dwarfs the others.

MPAndroidChart already has a component for a fixed horizontal reference, LimitLine, so I attach one to the left axis. The alternative is a second data set holding the mean, but this is a BarChart, so that would produce more bars rather than a line, and those extra entries could also respond to taps as if they were items. A limit line stays out of the data entirely. It has to sit on the axis the bars are measured against; that is probably the left one, which I confirm before relying on it. The work fits in its own method, called right after setData with the same dados list, so createChart gains only one call.

I compute the mean from the Double values in dados rather than from the chart entries, which hold floats. Summing in double means the only narrowing is the final cast, since LimitLine takes a float. The label formats that same float through FormatUtil.toDecimalCifrao, so line and text agree, though for large averages the float can put the shown amount a cent off. That is acceptable for a visual reference. The accented letter in the label is written as a Unicode escape so that it does not depend on the source encoding.

Take three items with sale values 100, 200 and 600. Today the chart receives three bars and nothing else. With the new method the total is 900, the mean is 300, and a dashed line crosses the plot at 300, labelled "Média: " followed by 300 as money; only the third bar rises above it. With a single item of 250 the mean would also be 250, and the line would merely trace the top of that bar, so the method returns early for fewer than two items. An empty list takes the same exit, which also avoids dividing by zero.

A mean of non-negative values never exceeds the largest one, so the line needs no extra room on the axis. If returns ever make the mean negative, the line would probably fall below the visible range; I leave that case alone. CuboActivity starts this screen by class, and that keeps working because the intent needs nothing new. A test should pin down that the left axis has exactly one limit line at 300 for the three-item example, and none for a single item.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -94,6 +95,33 @@
 
         BarData data = new BarData(set1);
         chart.setData(data);
+        addAverageLine(dados);
+    }
+
+    /**
+     * Draws a dashed horizontal line at the mean sale value of all bars, labelled with that value
+     * as money. With fewer than two bars the line would only repeat the bar, so none is drawn.
+     */
+    private void addAverageLine(List<Pair<String, Double>> dados) {
+        if (dados.size() < 2) {
+            return;
+        }
+
+        // Summed as double, so that rounding to float happens only once, on the final mean.
+        double total = 0;
+        for (Pair<String, Double> dado : dados) {
+            total += dado.second;
+        }
+        float average = (float) (total / dados.size());
+
+        LimitLine averageLine = new LimitLine(average, "M\u00e9dia: " + FormatUtil.toDecimalCifrao(average));
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(12f);
+        // The bars are measured against the left axis, so the line has to use the same scale.
+        chart.getAxisLeft().addLimitLine(averageLine);
     }
 
     private void configGrafh() {
